The coloured block behind each subject's order number in an exam result only works if the colour resource has exactly the shape the code assumes. The cycle length is fixed at nine. A palette with fewer entries crashes some rows, and extra entries are never used. One malformed colour string throws on every bind. The fill is also a gradient sized from the view's height at bind time, and a freshly built row has no height yet. The rows should cycle through whatever valid colours the resource provides, fall back to a neutral colour when none are usable, and paint a solid fill however the view is sized.

Right now the constructor keeps the raw strings from `R.array.child_rect_color`. The comment above it states the contract the code depends on: the strings are parsed later with `Color.parseColor`, and the array needs at least nine entries because `drawCircle` indexes it with `position % 9`. Each bind then calls `Color.parseColor(circleColor[color])` twice. It builds a `LinearGradient` from `(0, 0)` to `(0, h)` with the same colour at both ends and sets that as the shader of a `ShapeDrawable` over a `RectShape`.

Three problems follow from this. The first is that the cycle length does not come from the data. Take a five-entry palette: position 7 gives index 7, which throws `ArrayIndexOutOfBoundsException`. An empty palette already fails at position 0. A twelve-entry palette never shows its last three colours, because position 10 maps to index 1 and no position reaches index 9, 10 or 11. The resource and the code are tied together only by a comment.

The second is that the colours are parsed lazily and strictly. One entry that is not a valid colour string makes `Color.parseColor` throw inside `getView`. That happens on every bind that lands on that index, so the whole result list is only as sound as its least careful palette entry. Parsing the same string twice per bind is also wasted work, but the main issue is that the failure surfaces late and repeatedly rather than once in the constructor.

The third concerns the gradient. It takes its vertical extent from `circleView.getHeight()`. The exam result list builds these rows by calling `getView(i, null, subjects)` and adding the result straight to a container. At that moment the row has only just been inflated and has not been laid out, so `h` is 0 and the gradient runs from `(0, 0)` to `(0, 0)`. What a zero-length gradient paints is up to the platform's handling of that degenerate case. The code happens to want a solid fill, since both ends share one colour, so the gradient adds nothing except that dependency.

I want to fix all three by treating the palette as data that is read and validated once. The constructor will still read the same string-array resource, but it will pass it to a new static `loadPalette` that parses each entry into an `int`. Null or blank entries are skipped without calling the parser. Entries that make `Color.parseColor` throw `IllegalArgumentException` are skipped as well. The method returns a compact `int[]` of the colours that parsed. If none did, it returns a single-element array holding `FALLBACK_COLOR`, which is `Color.GRAY`. That means `circleColor` is never empty, so the modulo that follows is always safe.

The cycle length then comes from the palette's length. A small `colorForPosition` returns `circleColor[position % circleColor.length]`. For a nine-colour palette this is exactly today's mapping: position 10 gives index 1 under both the old and new lines, so a resource shaped the way the old comment demands looks the same as before. For the five-colour case, position 7 gives index 2 instead of an exception. For the twelve-colour case, position 10 gives index 10 where it gave index 1 before. That is a visible difference, and it is the point: every colour in the resource gets used.

In `drawCircle` the shader goes away. The drawable's paint gets `setColor(colorForPosition(position))`. `ShapeDrawable`'s paint fills by default, and a `RectShape` drawn with it covers whatever bounds the view gives its background. The fill is therefore solid no matter what `getHeight()` returned at bind time. The `getHeight()` read itself becomes unnecessary and goes too. This also removes the last uses of `LinearGradient` and `Shader`, so those two imports are dropped. The version check between `setBackgroundDrawable` and `setBackground` stays exactly as it is, and `@TargetApi(16)` stays on the method for the same reason as before.

I considered keeping the gradient and forcing a layout pass or posting the background update until the view has a height. That would add timing complexity to fix a gradient that never needed to exist, since both colours are identical. I also considered keeping the string array and catching the parse exception inside `drawCircle`. That would still parse on every bind and would only move the failure rather than handle it once. Validating up front in the constructor is simpler and matches the existing note that the list is loaded once there.

Skipping bad entries, rather than replacing each with the fallback, is deliberate. Replacing would put grey gaps into an otherwise colourful cycle. Skipping keeps the cycle made only of intended colours. The fallback is only for the case where nothing usable exists, where the alternative today is a crash on the first row. Trimming before the blank check matters because string resources can carry surrounding whitespace. I trim to decide blankness and pass the trimmed value to the parser.

Nothing outside the adapter has to change. The constructor signature is the same, `getCount`, `getItem` and `getItemId` are untouched, and `getView` still inflates the same layout, sets the same three texts and calls `drawCircle` with the same arguments. The exam result list constructs the adapter with an activity and a list and calls `getView` with a null view, and that keeps compiling and producing rows. The only caller-visible effects are the colour mapping for palettes that are not nine entries long, and rows that no longer throw on odd palettes. The comment in the constructor about the nine-entry requirement becomes false and is rewritten. The class header comment gains a sentence about cycling and the fallback. The comment explaining the position-10 example moves into `colorForPosition`, phrased against a nine-colour palette.

Tests should pin down several points. A nine-entry palette maps position 10 to the same colour as position 1. A five-entry palette binds position 7 without throwing and uses the third colour. A palette with one malformed string in the middle cycles over the remaining valid entries in order. An empty or entirely invalid palette makes every row `Color.GRAY`. The drawable attached to a freshly inflated, unmeasured row carries the expected paint colour rather than a shader. `loadPalette` is static and takes a plain `String[]`, so most of these cases can be checked directly without inflating any views.

@@ -1,7 +1,8 @@
 /*
  * Binds subject mark records to rows showing an order number, subject name and mark, and paints a
- * solid coloured background behind the order number. The colour list is loaded once in the
- * constructor from a string-array resource. getView reuses convertView when one is passed in,
+ * solid coloured background behind the order number. The colour list is loaded and parsed once in
+ * the constructor from a string-array resource; rows cycle through every valid entry it holds, and
+ * a neutral fallback colour is used when it holds none. getView reuses convertView when one is passed in,
  * looks up its children on every call, then calls drawCircle, so a recycled row always gets the
  * colour for its current position.
  */
@@ -11,8 +12,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.LinearGradient;
-import android.graphics.Shader;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RectShape;
 import android.os.Build;
@@ -33,14 +32,43 @@
 
     private final Activity activity;
     private final ArrayList<ExamMarkContentDataList> childListData;
-    private final String[] circleColor;
+    // Colour used for every row when the palette resource holds no parseable entry.
+    private static final int FALLBACK_COLOR = Color.GRAY;
+
+    private final int[] circleColor;
 
     public ExamResultChildListAdapter(Activity activity, ArrayList<ExamMarkContentDataList> childListData){
         this.activity = activity;
         this.childListData = childListData;
-        // These colour strings are parsed with Color.parseColor in drawCircle, and the array needs
-        // at least nine entries because the index is position % 9.
-        circleColor = activity.getResources().getStringArray(R.array.child_rect_color);
+        // The colour strings are parsed once here. The palette may hold any number of entries;
+        // rows cycle through the ones that parse, and an empty or unusable palette falls back to
+        // a single neutral colour.
+        circleColor = loadPalette(activity.getResources().getStringArray(R.array.child_rect_color));
+    }
+
+    private static int[] loadPalette(String[] colorStrings) {
+        int total = colorStrings == null ? 0 : colorStrings.length;
+        int[] parsed = new int[total];
+        int valid = 0;
+        for (int i = 0; i < total; i++) {
+            String value = colorStrings[i];
+            if (value == null || value.trim().length() == 0) {
+                continue;
+            }
+            try {
+                parsed[valid] = Color.parseColor(value.trim());
+                valid++;
+            } catch (IllegalArgumentException e) {
+                // An entry that is not a valid colour string is skipped so it cannot break every
+                // row that would have used it.
+            }
+        }
+        if (valid == 0) {
+            return new int[]{FALLBACK_COLOR};
+        }
+        int[] palette = new int[valid];
+        System.arraycopy(parsed, 0, palette, 0, valid);
+        return palette;
     }
 
     @Override
@@ -104,16 +132,10 @@
 
     @TargetApi(16)
     private void drawCircle(TextView circleView,int position){
-        // The colour cycles every nine rows. For example, position 10 uses index 1, the same
-        // colour as position 1.
-        int color = position % 9;
-        // The height is read at bind time and gives the vertical extent of the gradient.
-        int h = circleView.getHeight();
-
         ShapeDrawable mDrawable = new ShapeDrawable(new RectShape());
-        // Both gradient ends use the same colour, so the result is a solid fill. REPEAT tiling
-        // only affects area beyond height h.
-        mDrawable.getPaint().setShader(new LinearGradient(0, 0, 0, h, Color.parseColor(circleColor[color]), Color.parseColor(circleColor[color]), Shader.TileMode.REPEAT));
+        // A plain paint colour fills whatever bounds the view gives the drawable, so the fill no
+        // longer depends on the height the view has at bind time.
+        mDrawable.getPaint().setColor(colorForPosition(position));
         // setBackgroundDrawable is used below API 16 and setBackground from 16 on. The TargetApi
         // annotation marks the newer call for lint.
         if (Build.VERSION.SDK_INT < 16) {
@@ -122,4 +144,10 @@
             circleView.setBackground(mDrawable);
         }
     }
+
+    private int colorForPosition(int position) {
+        // The colour cycles over the whole palette. For example, with nine colours position 10
+        // uses index 1, the same colour as position 1.
+        return circleColor[position % circleColor.length];
+    }
 }
